Whatever the user has entered on the feedback screen is lost as soon as the screen is recreated or left. Rotating the device drops the chosen photos. Backing out, or being killed in the background, throws away the text, contact, car number, category and photos, so an interrupted report has to be redone from scratch.

The screen should keep unsent input as a draft and restore it on the next visit, telling the user it did so. When the user backs out with content or photos entered, they should be asked whether to keep the draft or drop it. A successful submission should stop offering the submitted content and photos again. A field the configuration hides must never receive restored text that would then be submitted.

The `photos` field is created fresh as `new ArrayList<>()` for every activity instance. Nothing in `onCreate` looks at `savedInstanceState` or at any stored data. So any recreation, such as a rotation or a process restart after the app was in the background, starts with an empty grid. The text fields keep their text across a rotation only through the platform's own view state, probably because they have ids, and that does not survive leaving the screen. A user who types a long report, attaches photos and is interrupted loses all of it.

Take an example. A user types "刹车异响" into `contentEt` and picks two photos through `onPhotosPicked`, so `photos` holds two paths. Then they rotate the device. Today the new instance builds an empty `photos`, calls `adapter.setPhotos(photos)` with it and shows an empty grid, while the content box probably still shows the text. With the change, the new instance reads the draft written by the previous instance's `onPause`. It puts both paths back into `photos` before the adapter is created, so the grid is drawn with them on its first layout.

A `Bundle` in `onSaveInstanceState` would be the obvious tool for rotation. It does not cover a user who backs out and comes back later, and that case is the larger loss. `SharedPreferences` covers both cases with one mechanism, so I use a small private preferences file. `saveDraft` writes content, contact, car number, category text and photo paths, and `onPause` calls it. `onPause` always runs before the activity can be killed or finished, so no separate save point is needed for rotation. After a rotation the platform restores the EditText state over the restored draft, but both hold the same text, so nothing conflicts.

Photo paths are stored as one string joined with "\n", and `TextUtils.split` reads them back. `TextUtils.join` is already used in this class for the urls. `TextUtils.split` returns an empty array for an empty string, so a draft without photos restores nothing. On restore, each path is checked with `new File(path).isFile()`. If the user deleted a picture from the gallery in the meantime, it is left out rather than reappearing in the grid and then making `ImageUtils.compressImage` return null on submit. That null ends the submission with "图片读取失败", which would be a confusing way to learn about a stale draft.

The restore must respect the configuration. Today a hidden `contactEt` or `carNumberEt` stays empty, so submit sends "". Suppose the configuration changed between visits so that the contact field is now hidden. If I put a saved contact value such as "abc" into the hidden `contactEt`, `submitFeedback` would send "abc" from a field the user cannot see. To avoid this, `restoreDraft` takes `fillConfig` and runs only after the three `setVisibility` calls. It fills contact and car number only when `showContact` and `showCarNumber` are true. It remembers a category only when `showIssueCategory` is true. With contact hidden, the submitted contact stays "", as it does today.

The category is harder because the spinner gets its adapter asynchronously from `getCategories`. At restore time there is nothing to select. I keep the saved text in `pendingCategory`. The categories callback now sets the adapter and then calls `selectPendingCategory`. That method walks the spinner with `getCount` and `getItemAtPosition` and selects the first item whose `toString` equals the saved text. Comparing `toString` matches how `upload` already turns the selected item into the submitted category, so the draft stores exactly what submit would send. If the list no longer contains the saved text, the spinner keeps its default first item. If the categories request fails, the spinner keeps no adapter and `getSelectedItem` returns null. In that case `saveDraft` writes `pendingCategory` back, so the saved choice is not wiped by a transient network failure.

A draft that is silently restored can surprise the user. When something meaningful comes back (non-empty content or at least one photo) on a fresh start, a short toast says the last unsent feedback was restored. The toast is skipped when `savedInstanceState` is non-null: after a rotation the user never left the screen, and a toast there would only be noise.

Backing out needs a choice. Otherwise a user who wanted to abandon a report would find it again next time. `onBackPressed` checks whether there is content or any photo. If not, it behaves exactly as before. If there is, it shows an `AlertDialog` with "保留", which just goes back and lets `onPause` save, and "不保留". "不保留" sets `draftDiscarded` and clears the preferences file. `saveDraft` returns early when `draftDiscarded` is set, because otherwise the `onPause` that follows the back navigation would write the discarded form straight back. Discarding clears contact and car number too, which fits "不保留" meaning the whole form. Contact and car number alone do not trigger the dialog. They are persistent details, and asking about them on every exit would be irritating.

Submission interacts with the draft as well. The success handler clears `contentEt` and `photos` and leaves contact, car number and category as typed. I call `saveDraft()` right there, not only at the next pause. The submitted text and photos then leave storage immediately. Otherwise a process death between success and the next pause would offer already submitted feedback again. The stored contact and car number survive, which matches the in-session behaviour the existing comment describes. If the success arrives after the user has already left, the write still succeeds because preferences do not depend on the activity being resumed. It simply records the cleared form. If a submission fails halfway, nothing is cleared, and the draft still holds the full form for the next attempt.

I also considered restoring from the draft only when `savedInstanceState` is null and leaving rotation to the view state. The photos list has no view state, so that would still lose the photos on rotation. Reading the draft on every creation is simpler and consistent.

Several comments need to follow. The file-level comment gains a sentence about the draft, and the Chinese class description says what is kept and when the back prompt appears. The `photos` comment notes that it is filled from the draft. The comment on `adapter.setPhotos(photos)` before `setAdapter` now says that the first layout shows restored photos.

One change is visible to callers. The activity is built with `Robolectric.buildActivity(...).setup()`, and from there a back press with content entered now shows a dialog instead of finishing immediately. With empty preferences, as in a fresh test, creation behaves as before and shows no toast.

Tests should pin down the following behaviours. Typing content, adding a photo whose file exists, pausing and building a new activity restores both, and a photo path whose file is missing is dropped. With contact hidden, a stored contact is not put into the field. The pending category is selected once the categories arrive. Discarding leaves the preferences empty even after the subsequent pause. A successful submission leaves contact in storage but not content or photos.

@@ -1,13 +1,15 @@
 /*
  * On creation, the config decides which optional fields show, categories load when the spinner is
- * shown, and the server is asked for the unread reply count. The photos list is the one shared
- * state: photo events edit it and redraw the grid through the inherited adapter. Submit disables
- * the button and runs upload, which sends photos one at a time, gathers the returned urls and only
- * then posts the form. Every request goes through enqueue, which calls back only on success and
- * otherwise routes to fail, re-enabling the button.
+ * shown, and the server is asked for the unread reply count. The unsent form is kept as a draft,
+ * written on every pause and read back into the shown fields on creation. The photos list is the
+ * one shared state: photo events edit it and redraw the grid through the inherited adapter. Submit
+ * disables the button and runs upload, which sends photos one at a time, gathers the returned urls
+ * and only then posts the form. Every request goes through enqueue, which calls back only on
+ * success and otherwise routes to fail, re-enabling the button.
  */
 package com.dratetia.module.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.dratetia.module.feedback.utils.ImageUtils;
 import com.dratetia.support.network.ApiFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,7 @@
 /**
  * 填写反馈：内容、最多4张图片，以及按clfeedback_config显示的分类、联系方式、车牌号。提交时先逐张压缩上传图片，再提交反馈。
  * “我的反馈”显示未读回复数，点开列出提交过的反馈。
+ * 未提交的内容、联系方式、车牌号、分类和图片在离开页面时保存为草稿，下次进入时恢复；有内容或图片时按返回键可选择不保留。
  */
 public class FillFeedbackActivity extends FeedbackPhotoActivity {
 
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Local photo paths in display order; submit walks a copy, so edits during an upload leave
-     * that copy untouched.
+     * Local photo paths in display order, filled from the draft on creation; submit walks a copy,
+     * so edits during an upload leave that copy untouched.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     private FeedbackApi feedbackApi;
@@ -80,6 +84,27 @@
     private Spinner categorySp;
     private TextView myFeedbackTv;
     private Button submitBtn;
+
+    /** Draft storage: the unsent form is written on every pause and read back on creation. */
+    private static final String DRAFT_PREFS = "clfb_fill_feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CAR_NUMBER = "car_number";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PHOTOS = "photos";
+    /** Separator of the stored photo paths. */
+    private static final String PHOTO_SEPARATOR = "\n";
+
+    /**
+     * Category text from the draft, selected once the categories arrive; null when none is
+     * waiting.
+     */
+    private String pendingCategory;
+    /**
+     * Set when the user drops the draft on leaving, so the pause that follows does not write it
+     * back.
+     */
+    private boolean draftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +125,20 @@
         contactEt.setVisibility(fillConfig.showContact ? View.VISIBLE : View.GONE);
         carNumberEt.setVisibility(fillConfig.showCarNumber ? View.VISIBLE : View.GONE);
         categorySp.setVisibility(fillConfig.showIssueCategory ? View.VISIBLE : View.GONE);
+        // The draft is restored only after visibility is decided, so a field the config now hides
+        // gets no saved text that submit would then send. After a rotation the user never left,
+        // so only a fresh start mentions the restore.
+        if (restoreDraft(fillConfig) && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
         // Categories are fetched only for a shown spinner; if that fetch fails, the spinner stays
         // without an adapter and submit sends an empty category.
         if (fillConfig.showIssueCategory) {
-            enqueue(feedbackApi.getCategories(), result -> categorySp.setAdapter(
-                    new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, result.data.categories)));
+            enqueue(feedbackApi.getCategories(), result -> {
+                categorySp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, result.data.categories));
+                // The draft's category can only be selected once the list is there.
+                selectPendingCategory();
+            });
         }
 
         RecyclerView photosRv = findViewById(R.id.fb_photos_rv);
@@ -133,7 +167,8 @@
                 adapter.setPhotos(photos);
             }
         });
-        // The list is given once before setAdapter, so the grid's first layout already has it.
+        // The list is given once before setAdapter, so the grid's first layout already shows any
+        // photos restored from the draft.
         adapter.setPhotos(photos);
         photosRv.setAdapter(adapter);
 
@@ -152,6 +187,100 @@
             // copied paths.
             upload(new ArrayList<>(photos), new ArrayList<>());
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so leaving, rotating or being killed in the background keeps
+        // what was entered.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without content or photos there is nothing worth asking about; leaving works as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次填写的反馈？")
+                .setPositiveButton("保留", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft();
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    /** True when the form holds content or at least one photo. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEt.getText()) || !photos.isEmpty();
+    }
+
+    /**
+     * Writes the form to the draft. The category is the selection's text, or the still pending
+     * draft category while the spinner has no selection.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        Object category = categorySp.getSelectedItem();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, contentEt.getText().toString())
+                .putString(KEY_CONTACT, contactEt.getText().toString())
+                .putString(KEY_CAR_NUMBER, carNumberEt.getText().toString())
+                .putString(KEY_CATEGORY, category != null ? category.toString() : pendingCategory)
+                .putString(KEY_PHOTOS, TextUtils.join(PHOTO_SEPARATOR, photos))
+                .apply();
+    }
+
+    /**
+     * Reads the draft into the shown fields and the photos list, skipping photos whose file is
+     * gone. Returns whether content or any photo came back.
+     */
+    private boolean restoreDraft(FeedbackConfig.FillFeedbackConfig fillConfig) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, "");
+        contentEt.setText(content);
+        if (fillConfig.showContact) {
+            contactEt.setText(prefs.getString(KEY_CONTACT, ""));
+        }
+        if (fillConfig.showCarNumber) {
+            carNumberEt.setText(prefs.getString(KEY_CAR_NUMBER, ""));
+        }
+        if (fillConfig.showIssueCategory) {
+            pendingCategory = prefs.getString(KEY_CATEGORY, null);
+        }
+        for (String path : TextUtils.split(prefs.getString(KEY_PHOTOS, ""), PHOTO_SEPARATOR)) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                photos.add(path);
+            }
+        }
+        return !TextUtils.isEmpty(content) || !photos.isEmpty();
+    }
+
+    /** Selects the first category whose text equals the draft's; without a match the default stays. */
+    private void selectPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        for (int i = 0; i < categorySp.getCount(); i++) {
+            Object item = categorySp.getItemAtPosition(i);
+            if (item != null && pendingCategory.equals(item.toString())) {
+                categorySp.setSelection(i);
+                break;
+            }
+        }
+        pendingCategory = null;
+    }
+
+    /** Drops the whole stored form, contact and car number included. */
+    private void discardDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void showMyFeedback(FeedbackListResult result) {
@@ -189,6 +318,9 @@
                 contentEt.setText("");
                 photos.clear();
                 adapter.setPhotos(photos);
+                // The submitted content and photos leave the draft at once, so a restart does not
+                // offer them again.
+                saveDraft();
                 submitBtn.setEnabled(true);
             });
             return;
